Tapping the praise icon on one comment and then touching another comment before the server answers puts the "praised" icon and the raised like count on the wrong row. Each praise should always update the row whose icon was tapped.

The praise listener points the `holder` field at its own row and calls `DianZan` with the comment id and its like count. When the server answers "点赞成功", a message with what=1 carries only that count to `handle`. `handleMessage` then changes `holder.img_dianzan` and `holder.img_like`, reading `holder` at the moment the message is handled. `holder` is one shared field, and every item click reassigns it. So the row that gets updated depends on whatever the user touched last, not on the praise that was sent. Suppose the user praises row A, whose count is "5", and then taps row B while the request is still running. Today row B gets the yizan2 icon and its count text becomes "6", and row A does not change.

I want to fix the row when the request starts. `DianZan` copies `holder` into a final local before it sends. The success callback puts that holder into `msg.obj` next to the count, and `handleMessage` updates the holder it receives instead of the field. In the same case, A gets the icon and shows "6", and B keeps its count.

I also looked at passing the holder as a new parameter of `DianZan`. That would change a public method's signature for no gain, because the praise listener already sets `holder` just before the call, so reading the field at that point is enough. I also looked at keeping the row's position and finding its view again in the handler. That needs visible-range arithmetic with the XListView header, which is more code and easier to get wrong.

The handler skips the update when `msg.obj` is null, so a what=1 message without a row does nothing instead of throwing. The `flag` check and the parse of the count stay as they are, and the count text still shows the old value plus one. The comments on the message and on `handle` that describe the old behaviour need rewording. A test should praise one row, move `holder` to another before delivering the success message, and check that only the first row's icon and count change.

@@ -533,6 +533,9 @@
  private boolean flag=false;
 //	 点赞
 	public void DianZan(String ids,final String dianzan) {
+		// The praised row is fixed here, so a click on another row before the reply arrives
+		// cannot move the update there.
+		final OneCommentAdapter.ViewHolder target=holder;
 		RequestParams param=new RequestParams();
 		param.addBodyParameter("id", ids);
 		httputils.send(	HttpRequest.HttpMethod.POST,
@@ -551,13 +554,15 @@
 						Log.i("ct", "点赞返回数据"+resultJson);
 						try {
 							// A message with what=1 is sent only when JsonUtil.getDianZan returns
-							// "点赞成功". It carries the like count from before the praise.
+							// "点赞成功". It carries the like count from before the praise and,
+							// in obj, the row that was praised.
 							if(JsonUtil.getDianZan(resultJson).equals("点赞成功")){
 								Message msg=new Message();
 								Bundle b=new Bundle();
 								b.putString("dianzan", dianzan);
 								msg.setData(b);
 								msg.what=1;
+								msg.obj=target;
 								handle.sendMessage(msg);
 							}
 						} catch (Exception e) {
@@ -569,23 +574,24 @@
 	}
 	/**
 	 * This Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there. It updates whichever row holder points at when the message is
-	 * handled.
+	 * handleMessage runs there. It updates the row carried in msg.obj, which DianZan fixed when
+	 * the praise was sent.
 	 */
 	private Handler handle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!flag) {
-					holder.img_dianzan.setImageDrawable(getResources().getDrawable(R.drawable.yizan2));
+				OneCommentAdapter.ViewHolder target=(OneCommentAdapter.ViewHolder) msg.obj;
+				if (!flag && target != null) {
+					target.img_dianzan.setImageDrawable(getResources().getDrawable(R.drawable.yizan2));
 					String dianzan=msg.getData().getString("dianzan");
 					Log.i("ct", "进入了点赞handle="+dianzan);
 					// Integer.parseInt throws NumberFormatException if the count is not a number.
 					// For example, a count of "5" is shown as "6".
 					int sum=Integer.parseInt(dianzan);
 					sum=sum+1;
-					holder.img_like.setText(String.valueOf(sum));
+					target.img_like.setText(String.valueOf(sum));
 				}
 				break;
 
